Adding an alarm leaves every group in the list collapsed afterwards, unless the new alarm is the only one. The user then has to hunt for the new entry and open it before choosing its weekdays, which is the usual next step. After an alarm is added, the list should open the new alarm's group wherever it lands. A refused duplicate should change nothing.

Today the add button's click listener sets expandedGroup to -1 before showing the time picker. The comment above that line says the following refresh should open no group unless the new alarm is the only one. The observer then rebuilds alarmIds and the adapter. It sets expandedGroup to 0 only when exactly one alarm exists, and expands a group only when expandedGroup is not -1 and below the list size. So with "7:05" and "14:30" stored, adding "9:00" gives a refresh with three codes and expandedGroup still -1, and nothing is opened. Every alarm is created with all day flags false, so the user almost always has to find the new entry and open it by hand.

The observer is the only place that knows where the new code ends up, because group positions follow the order in which the observer receives the entities. The click listener cannot compute an index, since the insert has not been stored yet. So I keep a field holding the code of the alarm just inserted. The time picker callback sets it right before alarmRepository.insert, in the branch where the code is not a duplicate. The observer checks it after the single-alarm rule. If alarmIds contains that code, expandedGroup becomes alarmIds.indexOf(code) and the field is cleared. The existing block below then expands that position, because the index is always below alarmIds.size(). I prefer this to waiting for a fixed number of observer runs. The insert probably completes asynchronously, so a refresh could arrive before the row exists. Keeping the code pending until it actually shows up is robust to that ordering.

With the same example, if the refreshed list is ["7:05", "9:00", "14:30"], the pending code "9:00" gives expandedGroup 1, and group 1 is opened. If the new alarm is the only one, indexOf gives 0, which matches what the single-alarm rule already does. The expand call triggers the group-expand listener. That listener compares groupPosition with expandedGroup, which is now the same value, so it collapses nothing and stores the position again. That is consistent.

A duplicate is refused before the field is set, so a refused add leaves expandedGroup at -1 as today, and nothing reopens. A cancelled picker also never sets the field. Clearing expandedGroup at the start of the click stays, so no previously open group is reopened after an add. Its comment has to change, because the refresh now opens the new alarm's group rather than none. If an insert never appears, the code stays pending until the next add overwrites it. That is harmless, because only an add sets it.

A test should pin down three cases. Adding an alarm to a list of several leaves the group whose code equals the new "H:MM" string expanded, and only that one. Adding a duplicate code leaves the expanded group as it was. Adding the first alarm still expands group 0.

@@ -46,6 +46,11 @@
      * Position of the open group, or -1 when none is open.
      */
     private int expandedGroup = -1;
+    /**
+     * Code of the alarm just inserted, waiting for the observer to find it and open its group;
+     * null when there is none.
+     */
+    private String newAlarmCode;
 
     private AlarmRepository alarmRepository;
 
@@ -90,6 +95,12 @@
                 if (alarmIds.size() == 1) {
                     expandedGroup = 0;
                 }
+                // A freshly added alarm takes the open group, wherever the refresh placed it. The
+                // code stays pending until a refresh actually contains it.
+                if (newAlarmCode != null && alarmIds.contains(newAlarmCode)) {
+                    expandedGroup = alarmIds.indexOf(newAlarmCode);
+                    newAlarmCode = null;
+                }
                 // The saved position is reused only while it still fits. With three alarms and
                 // group 2 open, a deletion leaves two, 2 is not below 2, and nothing is expanded.
                 if (expandedGroup != -1 && expandedGroup < alarmIds.size()) {
@@ -110,8 +121,8 @@
         });
         FloatingActionButton addAlarm = findViewById(R.id.addAlarm);
         addAlarm.setOnClickListener(view -> {
-            // Cleared so that the refresh after this insert opens no group, unless the new alarm
-            // is the only one.
+            // Cleared so that the refresh after this insert reopens no earlier group; only the new
+            // alarm's group is opened.
             expandedGroup = -1;
             String timeZone = "America/Sao_Paulo";
             // The picker starts at the current hour and minute in the America/Sao_Paulo time zone,
@@ -143,7 +154,8 @@
                     Toast.makeText(getApplicationContext(), "Já existe um Alarme nesse horário!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both storing and scheduling go through the repository, with the same code,
-                    // hour and minute.
+                    // hour and minute. The code is remembered so the refresh opens its group.
+                    newAlarmCode = time;
                     alarmRepository.insert(newAlarmEntity);
                     alarmRepository.scheduleAlarm(this, time, selectedHour, selectedMinute);
                 }
